When the trip map fragment is recreated (after rotation, or after the process is killed in the background), it always takes its selected quay from the argument bundle again. Saved state is ignored, so if the selected quay changes while the fragment is alive, that change is lost and the map goes back to the stop the fragment was opened with.

The selected quay should survive recreation. The trip should still come from the arguments. The first creation must behave exactly as today, and fragments built by existing callers must keep working without any changes on their side.

Right now the fragment fills its inherited `trip` and `selectedQuay` fields in `restoreState`, which runs before `super.onCreate`. `restoreState` receives `savedInstanceState` but never looks at it. It calls `readArguments` and then `loadBearings`. Its javadoc says this outright: saved state is ignored, and after recreation the fields are read again from the same argument bundle. So whatever the fields hold when the fragment is torn down is thrown away, and the arguments always win.

For `trip` that is correct. The trip is fixed when the fragment is built and the arguments already hold it. `selectedQuay` is different. It is a mutable field on the parent, and the parent probably reassigns it when the selection on the map changes. That still has to be confirmed in `TripMapFragment`, but the field is assignable from here and nothing else in this class would need it to be. Once it changes, the arguments no longer describe what the user is looking at. After a rotation the selection silently reverts to the original value.

The obvious fix is to persist `selectedQuay` in `onSaveInstanceState` and prefer it in `restoreState` when it is present. I considered writing the new selection back into the arguments instead, via `getArguments().putSerializable`. That would also survive recreation, but it mutates a bundle the builder created and the caller may reason about. It also blurs the difference between "how the fragment was opened" and "what state it is in", and the file's own comments draw that line carefully. The saved-instance bundle is the platform's mechanism for exactly this, so I use it.

I won't save `trip`. It never changes after construction and can be large, so serialising it a second time into instance state buys nothing. Only `selectedQuay` is saved.

The order inside `restoreState` matters. `readArguments` runs first and sets both fields from the arguments as it does today. Then, if `savedInstanceState` is non-null and contains the saved quay key, that value overwrites `selectedQuay`. `loadBearings` still runs last, because the existing comment says it reads `trip`, and `trip` is untouched by the new step. All of this still happens before `super.onCreate`, so the parent sees the final `selectedQuay` when its map becomes ready, as the onCreate comment requires.

A null selection needs thought. If `selectedQuay` is null when the state is saved, `putSerializable` stores null under the key. `containsKey` is then true on restore, and the field is set back to null. That is deliberate: a fragment that had no quay selected should come back with none, rather than resurrect the argument's quay. The check has to be `containsKey`, not a non-null test on the value, so that this case is preserved. On first creation `savedInstanceState` is null and the new branch is skipped entirely, so behaviour there is identical to today.

The keys are now spelled in three places: the builder, `readArguments`, and the new save/restore pair. So I introduce private constants for them. The argument keys keep their exact values, "trip" and "selectedQuay", so any bundle already built or restored by the system still reads the same. The saved-state key gets its own distinct name so the two bundles are never confused in reading. The nested static builder can see the private constants of its enclosing class.

`TripPagerAdapter` builds the fragment through `ArgsTripMapFragment.builder()` and the `with*` methods. Those keep their names, parameter types and return types, and `build()` is unchanged, so the caller compiles and gets the same fragment. The `restoreState` javadoc claims that saved state is ignored. That becomes false, so I rewrite it to describe the new precedence, and I add the same precedence to the class header comment.

Here is an example. The arguments hold trip T and quay Q1, and during the fragment's life `selectedQuay` becomes Q2. Today, after rotation, `readArguments` sets `selectedQuay` to Q1 and Q2 is lost. With the new lines, `onSaveInstanceState` stores Q2. On recreation `readArguments` first sets Q1, then the saved key replaces it with Q2, and `trip` is still T. On a fresh open with `savedInstanceState` null, both versions end with Q1.

A test should cover three things. A fragment built with T and Q1 and created with no saved state has `selectedQuay` Q1. A saved bundle carrying Q2 yields Q2 while `trip` stays T. A saved bundle carrying an explicit null yields null rather than Q1.

@@ -3,8 +3,10 @@
  * argument bundle, then computes stop bearings, all before the parent's onCreate runs. The nested
  * builder stores the values under the keys "trip" and "selectedQuay" and attaches the bundle to a
  * new instance, and readArguments reads those same keys back. The parent needs both fields and the
- * bearings when its map becomes ready, which this order provides. The root view is kept for id
- * lookups until the view is destroyed.
+ * bearings when its map becomes ready, which this order provides. The selected quay is also saved
+ * into instance state, and on recreation that saved value takes precedence over the argument, so
+ * the current selection survives; the trip always comes from the arguments. The root view is kept
+ * for id lookups until the view is destroyed.
  */
 package app.map;
 
@@ -31,16 +33,26 @@
 
     private View rootView;
 
+    private static final String ARG_TRIP = "trip";
+
+    private static final String ARG_SELECTED_QUAY = "selectedQuay";
+
+    private static final String STATE_SELECTED_QUAY = "state_selectedQuay";
+
     public static ArgsTripMapFragmentBuilder builder() {
         return new ArgsTripMapFragmentBuilder();
     }
 
     /**
-     * Saved state is ignored; after recreation the fields are read again from the same argument
-     * bundle.
+     * The trip is always read from the argument bundle. The selected quay is read from the
+     * arguments too, but a quay saved by onSaveInstanceState replaces it, so the selection held
+     * when the fragment was torn down survives recreation. A saved null is restored as null.
      */
     private void restoreState(Bundle savedInstanceState) {
         readArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_QUAY)) {
+            this.selectedQuay = (Quay)savedInstanceState.getSerializable(STATE_SELECTED_QUAY);
+        }
         // loadBearings reads trip, so it must run after readArguments.
         loadBearings();
     }
@@ -50,11 +62,11 @@
         if (args == null) {
             return;
         }
-        if (args.containsKey("trip")) {
-            this.trip = (Trip)args.getSerializable("trip");
+        if (args.containsKey(ARG_TRIP)) {
+            this.trip = (Trip)args.getSerializable(ARG_TRIP);
         }
-        if (args.containsKey("selectedQuay")) {
-            this.selectedQuay = (Quay)args.getSerializable("selectedQuay");
+        if (args.containsKey(ARG_SELECTED_QUAY)) {
+            this.selectedQuay = (Quay)args.getSerializable(ARG_SELECTED_QUAY);
         }
     }
 
@@ -66,6 +78,13 @@
         restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(oldInjector);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that restoreState does not fall back to the argument's quay.
+        outState.putSerializable(STATE_SELECTED_QUAY, selectedQuay);
     }
 
     @Override
@@ -107,12 +126,12 @@
         }
 
         public ArgsTripMapFragmentBuilder withQuay(Quay value) {
-            args.putSerializable("selectedQuay", value);
+            args.putSerializable(ARG_SELECTED_QUAY, value);
             return this;
         }
 
         public ArgsTripMapFragmentBuilder withTrip(Trip value) {
-            args.putSerializable("trip", value);
+            args.putSerializable(ARG_TRIP, value);
             return this;
         }
     }
